A map description can only be attached to one map id, so areas made of several maps need the same text repeated on a line each. Let one mapinfo line list several ids separated by commas, so shared descriptions are written and corrected once.

The class comment describes each line as "key=value" with the result stored under the integer key, and the storing code matches that. It takes the whole trimmed key, passes it to Integer.valueOf and puts the text under that single number. Several maps can therefore share a description only by repeating it, and the copies can drift apart. Writing a list today is worse than useless: "3,4=ab" makes Integer.valueOf("3,4") throw NumberFormatException, and the catch for that sits outside the per-line block, so neither id is stored and the remaining lines are not read either.

I prefer to split the key at the point of storing. By then the formatted text is already built, so it can be turned into a string once and put under each id, and a lookup stays a plain fetch by number. An alias syntax, where one id points at another, would need a rule for order and for missing targets. Ranges such as "3-5" would clash with the minus sign that Integer.valueOf accepts, so I leave them out.

With the new code "3,4=ab" stores the formatted "ab" under 3 and under 4, and "3=ab" still stores it under 3 alone, since splitting a key without a comma gives back that key. Each piece is trimmed, so "3, 4" works, and blank pieces are skipped, so a trailing comma as in "3," is harmless. A piece that is not a number still throws as it does now: for "3,x=ab" id 3 is stored and then reading stops. I keep that strictness, because tolerating bad ids is a separate decision.

The class comment has to describe the list form, and the remark about empty values should speak of all the line's ids. A test should pin down a single id, a list with spaces, a trailing comma, and a list with an empty value, which stores nothing. It should also check that a line following a list is still loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads map descriptions from a text resource into a static cache keyed by map id, and serves them
  * by id. When an id has no entry, getMapInfo returns a fixed default string instead. load reads
- * lines of the form "key=value". It splits each value on the literal marker "/n", wraps each piece
- * in a font tag with a line break, and stores the result under the integer key. Lookups made
- * before load, or after a failed load, all get the default.
+ * lines of the form "key=value", where key is one map id or several separated by commas. It splits
+ * each value on the literal marker "/n", wraps each piece in a font tag with a line break, and
+ * stores the result under every id in the key. Lookups made before load, or after a failed load,
+ * all get the default.
  */
 package com.cyvolia;
 
@@ -82,10 +83,18 @@
 				} catch (Exception e) {
 				}
 				if (key != null && key.length() > 0) {
-					// An empty value after "=" leaves info empty, so that id keeps returning the
-					// default.
-					if (info.length() > 0)
-						infoCache.put(Integer.valueOf(key).intValue(), info.toString());
+					// An empty value after "=" leaves info empty, so the ids of that line keep
+					// returning the default.
+					if (info.length() > 0) {
+						// "3,4=ab" stores the same text under 3 and 4; blank pieces are skipped.
+						String html = info.toString();
+						String[] ids = key.split(",");
+						for (int i = 0; i < ids.length; i++) {
+							String id = ids[i].trim();
+							if (id.length() > 0)
+								infoCache.put(Integer.valueOf(id).intValue(), html);
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
